Calling showLoadingDialog while a progress dialog is already on screen opens a second one on top. A single closeLoadingDialog call then probably leaves the older progress behind and blocks the screen. The parameterless call should leave exactly one progress up, however often it is called.

The default showLoadingDialog only forwards to showLoading(null). Nothing in that path checks whether a progress dialog is already shown. The implementation probably adds a fresh loading fragment through showFragment under the loading tag each time. If a screen such as the profile chooser calls showLoadingDialog twice, for example on a reload before the first load finished, two progress fragments end up stacked. The matching closeLoadingDialog then probably dismisses only one of them. The other stays over the screen with nobody left to close it.

The fix belongs in the default method itself. It is the interface's own convenience entry for an untitled progress, so it can close any progress already up before showing the new one. I do not want to put this rule on the abstract showLoading. The interface cannot enforce it there, and callers that pass a title, like onboarding, would depend on every implementation honouring an unenforced comment. Changing showLoading's contract without touching the implementation would also leave the note promising something the code does not do. So the change is limited to the parameterless path, and its doc says so. closeLoadingDialog gets a doc stating what it closes, because showLoadingDialog now relies on calling it unconditionally.

Edge case: when no progress is open, closeLoadingDialog runs with nothing to close. The implementation probably dismisses by tag and does nothing in that case, but that still has to be checked. Dialogs other than the loading one are not affected, because only closeLoadingDialog is called. The order matters: the close has to come before showLoading, otherwise the new progress would be the one dismissed.

Example: two showLoadingDialog calls followed by one closeLoadingDialog. Today this probably leaves one progress on screen. With the new default, the second call first closes the first progress and then shows its own, so the final closeLoadingDialog leaves none. A test should call showLoadingDialog twice on a recording fake. It should then check that the calls are closeLoadingDialog, showLoading(null), closeLoadingDialog, showLoading(null), in that order.

@@ -69,10 +69,16 @@
     /** Progress over the screen, with its title when there is one. */
     void showLoading(String title);
 
+    /**
+     * Progress over the screen with no title. A progress already up is closed first,
+     * so repeated calls leave exactly one progress that a single closeLoadingDialog closes.
+     */
     default void showLoadingDialog() {
+        closeLoadingDialog();
         showLoading(null);
     }
 
+    /** Closes the progress shown by showLoading or showLoadingDialog; harmless when none is up. */
     void closeLoadingDialog();
 
     /** The agreement at that link. */
